Paging the channel column news is unreliable. A load-more that fails still uses up its page number, so the next one skips a page of news. A load-more that finds nothing further replaces the loaded list with the empty state. An answer for a column the user has already left can still land in the view.

Failed pages should be asked for again, and running out of news should leave the list showing. Only the latest request's answer should count. A load-more repeated while that column is still loading should do nothing, and one for a column with nothing loaded should start at its first page.

The news listing keeps a single integer, page, and moves it at the moment a request is built: the call passes (++page).toString(). So the counter records what was last asked for, not what was last received. Those two agree only while every request succeeds, returns items and comes back before the next one starts. Nothing in onError puts the number back, and nothing in onSuccess checks which request it is answering.

A short sequence shows the first fault. A fresh load sets page to 0 and sends "1". The user scrolls, a load-more sends "2", and the network drops, so showError runs while page stays at 2. The user scrolls again and the call sends "3". If that succeeds, the view receives the items of page 3 straight after those of page 1, and page 2 is never fetched until a fresh load. With the position moved only on success, the same sequence sends "1", "2" and "2" again, and the gap disappears.

The second fault is in the empty branch. An empty or null page goes to showEmpty whether it is the first page or the fifth, and the comment there says as much. For page 1 that is right, since the column has no news. For a later page it only means the list has ended, yet the user loses sight of everything already read. The page number of the request separates the two cases: above the first page the answer should end in showContent, which also takes down the loading state raised at the start, and on the first page it should still end in showEmpty.

The third fault is about identity. The method takes channelId and columnId, but the counter knows neither. If column A is loading and the user moves to column B, both answers reach initData, and whichever comes last wins. If A is slow, B's screen ends up with A's news. A load-more for B made while the counter belongs to A also asks for a page counted on A's list, for example "4" when nothing of B has been loaded.

All three come from the same gap: a bare number is not enough to describe a listing. I therefore want a small private value holding the channel, the column and the page, kept in two roles. One is the last page that actually delivered items, the other is the request whose answer is awaited. The next page follows from the first, and whether an answer is still wanted follows from the second. A fresh instance per call makes an identity comparison enough to tell two requests apart, even when they ask for the same page of the same column.

The smaller remedy would be to decrement page in onError. It fixes the plain failure, but breaks as soon as calls overlap: if a fresh load has reset the counter while an old load-more is running, the late failure would decrement the new listing's number. It also does nothing for an empty page or a changed column. Moving the increment into onSuccess has a similar hole, because two quick load-more calls would then both ask for "2" and the view would be given the same items twice. That is why a load-more for a column that already has a request running has to be ignored. Its answer is on the way, and the user can scroll again afterwards.

Cancelling the superseded request through its Disposable is the other route the code suggests, since doOnSubscribe already hands one over. I prefer not to rest correctness on it. That hook sits ahead of the scheduler step, so it probably runs off the main thread, and a result already queued for delivery could still arrive after the cancel. Comparing the request inside the callback has neither problem, provided callbacks arrive on the main thread, as they probably do given that they touch the view. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a page of news.

A fresh load must always go out, even when something is pending, because it is how the user changes column or refreshes. It also forgets the delivered position, much as the reset to 0 does now. If that fresh load then fails, a following load-more asks for "1" instead of today's "2", which is right because nothing of the new listing has arrived. The same rule covers a load-more as the very first call: today the initial value of 1 makes it send "2", and it should send "1".

Repeated load-more calls at the end of a list deserve a thought. Today each empty answer still leaves the counter one higher, so the requests go "4", "5", "6" and so on. With the position tied to delivered items, they keep asking for the first page that came back empty. That is harmless, and if news fills that page later, the user gets it instead of having passed it by.

Dropping an outdated answer means dropping its error as well. Otherwise a failure from column A would put an error over column B's list. No loading state is left hanging by this, because a request only becomes outdated when a newer one takes its place, and the newer one settles the view. One thing still has to be checked: if the callback can ever finish without reaching onSuccess or onError, load-more for that column would stay blocked until the next fresh load, which clears the situation by itself.

For the outside world the signature of listForNewsByChannelId and its isLoadMore default stay as they are, so OneNewsTvActivity, which is typed on this presenter and implements OneNewsTvView, needs no change to compile. The view still gets only the current page's items through initData and decides for itself whether to append. What it may notice is that an exhausted load-more now ends in showContent. If it stops a load-more indicator only from the empty state, that has to be looked at there.

Tests should use a fake service whose answers can be released by hand, and should record the page strings sent. The cases worth pinning are a failed load-more followed by another, giving "1", "2", "2"; an empty second page ending in showContent and an empty first page in showEmpty; two load-more calls in a row sending a single request; a load-more for a different column sending "1"; and column A answering after column B was requested, where initData must see only B's items. The same late arrival should be tried with an error, which must not reach showError.

@@ -2,8 +2,9 @@
  * Fetches TV and radio lists, their type list and paged news for a channel column, and hands
  * results to the attached OneNewsTvView. Every request takes the same path: the subscription's
  * Disposable goes to addDisposable, RxScheduler.sync() is applied, and an ApiPageCallBack sends
- * data to the view or the error to showError. Only the news listing keeps state: a page counter
- * shared across its calls.
+ * data to the view or the error to showError. Only the news listing keeps state: the last page
+ * that delivered items and the request still awaited, each tied to its channel and column. An
+ * answer to a news request that a newer one has replaced is dropped.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -72,19 +73,35 @@
     fun getTvProgramList(liveId: Int) {
     }
     /**
-     * Holds the page number sent by the most recent listForNewsByChannelId call.
+     * One page of one column's news. Each call creates its own instance, so comparing by identity
+     * tells whether an answer belongs to the request that is still awaited.
      */
-    private var page = 1
+    private class NewsRequest(val channelId: String, val columnId: String, val page: Int) {
+        fun isFor(channelId: String, columnId: String): Boolean {
+            return this.channelId == channelId && this.columnId == columnId
+        }
+    }
+
+    /**
+     * The last news page that delivered items, or null when the current listing has none yet.
+     */
+    private var loadedNews: NewsRequest? = null
+
+    /**
+     * The news request whose answer is awaited, or null when none is running.
+     */
+    private var pendingNews: NewsRequest? = null
 
     fun listForNewsByChannelId(channelId: String, columnId: String,isLoadMore:Boolean=false) {
+        val request = nextNewsRequest(channelId, columnId, isLoadMore) ?: return
         mView?.showLoading()
-        // A fresh load resets the counter to 0, so the pre-increment below sends page "1". A
-        // load-more keeps the counter, so after a fresh load, two load-more calls send "2" and
-        // then "3".
+        // A fresh load starts the listing over. A load-more leaves loadedNews alone until its page
+        // arrives, so a page that fails is asked for again by the next load-more.
         if(!isLoadMore){
-            page = 0
+            loadedNews = null
         }
-        apiService.listForNewsByChannelId(channelId, (++page).toString(), columnId = columnId)
+        pendingNews = request
+        apiService.listForNewsByChannelId(channelId, request.page.toString(), columnId = columnId)
             .doOnSubscribe { disposable: Disposable ->
                 addDisposable(
                     disposable
@@ -93,10 +110,15 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
-                    // A null page and an empty page are handled the same way, on load-more too,
-                    // where the call then ends in showEmpty rather than initData.
-                    if(data==null||data.isEmpty()) showEmpty()
+                    if(pendingNews !== request) return
+                    pendingNews = null
+                    // A null page and an empty page are handled the same way: the first page means
+                    // the column has no news, a later one only that the list has ended.
+                    if(data==null||data.isEmpty()) {
+                        if(request.page > FIRST_PAGE) showContent() else showEmpty()
+                    }
                     else {
+                        loadedNews = request
                         // initData receives only this page's items. Whether they are appended or
                         // replace the list is left to the view.
                         mView?.initData(data)
@@ -105,6 +127,8 @@
                 }
 
                 override fun onError(exception: ApiException) {
+                    if(pendingNews !== request) return
+                    pendingNews = null
                     showError(exception)
                 }
 
@@ -112,4 +136,22 @@
                 }
             })
     }
+
+    /**
+     * Picks the news page to ask for. Returns null for a load-more while the same column already
+     * has a request running. A load-more for a column without loaded news begins at its first page.
+     */
+    private fun nextNewsRequest(channelId: String, columnId: String, isLoadMore: Boolean): NewsRequest? {
+        if(!isLoadMore) return NewsRequest(channelId, columnId, FIRST_PAGE)
+        if(pendingNews?.isFor(channelId, columnId) == true) return null
+        val loaded = loadedNews
+        if(loaded==null||!loaded.isFor(channelId, columnId)) {
+            return NewsRequest(channelId, columnId, FIRST_PAGE)
+        }
+        return NewsRequest(channelId, columnId, loaded.page + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
